When a request fails because the network is down or times out, the LiveData returned by a service method never asks the server again. A user who fixes the connection and returns to the screen still gets the old failure, until something creates a new LiveData. A service method should be able to opt in, through an annotation on its declaration, to sending its request again when its LiveData becomes active after such a connection failure. An HTTP error status should not cause a repeat. Methods that do not opt in must behave exactly as they do today.

The LiveData that `adapt` returns starts its request from `onActive`, and `started` guards that start. `onActive` runs each time the observer count goes from zero to one. The first run flips `started` from false to true and enqueues the call, and every later run finds the flag already true and returns. Nothing ever sets the flag back, so one LiveData makes one attempt in its whole life, whatever the outcome of that attempt is.

This is right after a success, because a reactivation only has to redeliver the last value. It is awkward after a connection failure. `onFailure` posts an `ApiResponse` with `CODE_NETWORK_ERROR`, and that value becomes the permanent content of the LiveData. The most natural moment to try again is when the user returns from the network settings, and that is exactly when `onActive` runs and does nothing.

Take a request that times out with the message "timeout". Under the present lines the observer gets code -1, the message "timeout" and null data. The user leaves the screen, restores the connection and comes back. `compareAndSet(false, true)` returns false because the flag is still true, so `onActive` returns early and no request goes out. Under the new lines, for a method that opts in, the failure puts the flag back to false. The same return to the screen then passes the guard and enqueues a fresh call, and if the server answers 200 with a body, the observer gets that body.

Now take the same method with a server that answers HTTP 500. That answer arrives in `onResponse`, and only `onFailure` releases the flag, so `started` stays true and the next activation sends nothing. I want this difference. A status is an answer from the server, and observers may already react to particular codes, so repeating such a request on each return to the screen would be a different feature with its own questions.

The repeat has to be a choice per method, not the new default. A timeout does not tell the client whether the server has already handled the request, so repeating a call that submits something could submit it twice. The person who declares the service method knows whether it is safe to repeat. The adapter factory already receives the annotations of that method and makes no use of them when it builds the adapter, so an annotation fits well. I call it `RetryWhenActive`, give it runtime retention so that Retrofit can hand it over, and limit it to functions.

An option on `create` would be the other obvious place. Callers obtain their services through `RetrofitCreateLiveDataHelper.instance.create` with a base URL and a class, so such an option would cover a whole service at once and mix safe reads with unsafe writes. With the annotation, the signature of `create` stays as it is and every existing call to it still compiles.

I also considered retrying at once inside `onFailure`, with a fixed number of attempts. When the device has no network, those attempts would probably all fail within moments, and spacing them out would need a timer and a policy for delays. Waiting for the next activation needs neither. It also limits the traffic naturally, because each activation can start at most one request, and none starts while another is still running.

A Retrofit `Call` can run only once, so a second attempt cannot reuse the same object. `clone()` gives a new call for the same request. I use the original call as long as `isExecuted` is false and a clone afterwards. A method without the annotation therefore enqueues the very same `call` object as now, and it never reaches the clone, because its flag is never released.

Not every failure deserves another attempt. The comment in `onFailure` says that an unparsable body ends there too, and asking again would seldom cure that. I therefore release the flag only when the throwable is an `IOException`, which covers a missing network and timeouts. Conversion errors from Gson are mostly runtime exceptions and stay final. Some malformed JSON can still surface as an `IOException`, and then a marked method asks again on the next activation. That costs one extra request per activation, which I accept.

The order of the two steps in `onFailure` matters, because the callback runs on one of OkHttp's threads while `onActive` runs on the main thread. If the flag were released first, a quick reactivation could start a new request whose success is posted before the old failure, and the failure would then overwrite it. Posting first and releasing afterwards rules that out. The price is a tiny window in which an activation finds the flag still set and sends nothing, so the retry waits for the activation after that.

One effect is worth stating in the documentation of the annotation. The LiveData still holds the earlier failure while the new request runs, so a new observer, or one that was inactive when the failure came, sees the failure first and the new result afterwards. I leave this alone, since withholding the failure would leave the observer without any response in the meantime. An observer that never becomes inactive, such as one added with `observeForever`, gives no new activation and so never triggers a repeat. The file header and the comment on `started` both describe a call that is enqueued a single time, so both need new wording.

A test should use a service with one marked and one unmarked method, and a server that drops the first connection and answers the second. After deactivating and reactivating the observer, the marked method should have sent two requests and hold the body, while the unmarked one should have sent one request and still hold `CODE_NETWORK_ERROR`. A marked method that receives HTTP 500 should send one request only. It should also be checked that a reactivation during a running request does not start a second one.

@@ -1,7 +1,9 @@
 /*
  * Makes the Retrofit services. All of them share one OkHttp client, and one Retrofit is cached for
  * each base URL. LiveDataCallAdapterFactory turns each service method that returns LiveData of
- * ApiResponse into a LiveData. That LiveData enqueues its call once, when it first becomes active.
+ * ApiResponse into a LiveData. That LiveData enqueues its call when it first becomes active. It asks
+ * again on a later activation only if the method is marked RetryWhenActive and the last attempt
+ * ended in a connection failure.
  * It posts either the parsed body or an ApiResponse built from the HTTP status or the failure, so
  * an observer such as BaseObserver always gets a response.
  */
@@ -18,10 +20,30 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Marks a service method whose LiveData sends its request again when it becomes active after a
+ * connection failure, for example when the user comes back from the network settings.
+ *
+ * Only a failure with an IOException, such as no network or a timeout, leads to another request, and
+ * each activation starts at most one. A response delivered with its HTTP status is final, a 500
+ * included. An observer that stays active all the time, as with observeForever, never causes a
+ * repeat.
+ *
+ * The LiveData keeps the earlier failure until the new request ends, so an observer may receive that
+ * failure first and the new result after it.
+ *
+ * Use it only for requests that are safe to repeat: a timeout does not tell whether the server has
+ * already handled the first one. It has no effect on methods that do not return LiveData.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RetryWhenActive
 
 /**
  * Builds the Retrofit services, one Retrofit per base URL on one OkHttp client that carries the
@@ -74,19 +96,30 @@
             if (getRawType(responseType) != ApiResponse::class.java) {
                 throw IllegalArgumentException("LiveData must hold an ApiResponse")
             }
-            return LiveDataCallAdapter<Any>(responseType)
+            // These are the annotations of the service method, so each method chooses for itself.
+            val retryWhenActive = annotations.any { it is RetryWhenActive }
+            return LiveDataCallAdapter<Any>(responseType, retryWhenActive)
         }
     }
 
-    private class LiveDataCallAdapter<R>(private val responseType: Type) : CallAdapter<ApiResponse<R>, LiveData<ApiResponse<R>>> {
+    /**
+     * Turns one service method's calls into LiveData; retryWhenActive tells whether the method is
+     * marked RetryWhenActive.
+     */
+    private class LiveDataCallAdapter<R>(
+        private val responseType: Type,
+        private val retryWhenActive: Boolean
+    ) : CallAdapter<ApiResponse<R>, LiveData<ApiResponse<R>>> {
         override fun responseType(): Type = responseType
 
         override fun adapt(call: Call<ApiResponse<R>>): LiveData<ApiResponse<R>> {
             return object : LiveData<ApiResponse<R>>() {
                 /**
                  * onActive runs each time the observer count goes from zero to one; the flag keeps
-                 * the call from being enqueued twice, because a Retrofit Call can run only once. A
-                 * later reactivation just redelivers the last value.
+                 * a second request from starting while one is running or once the result is final.
+                 * A later reactivation then just redelivers the last value. Only a connection
+                 * failure of a method marked RetryWhenActive sets the flag back to false, so that
+                 * the next activation asks the server again.
                  */
                 private val started = AtomicBoolean(false)
 
@@ -94,8 +127,11 @@
                     if (!started.compareAndSet(false, true)) {
                         return
                     }
+                    // A Retrofit Call can run only once, so every attempt after the first needs a
+                    // clone, which sends the same request.
+                    val attempt = if (call.isExecuted) call.clone() else call
                     // Callbacks come on OkHttp's threads, hence postValue rather than setValue.
-                    call.enqueue(object : Callback<ApiResponse<R>> {
+                    attempt.enqueue(object : Callback<ApiResponse<R>> {
                         override fun onResponse(call: Call<ApiResponse<R>>, response: Response<ApiResponse<R>>) {
                             val body = response.body()
                             // A non-2xx status or an empty body becomes an ApiResponse carrying
@@ -110,6 +146,12 @@
                             // No HTTP answer at all (no network, timeout, unparsable body) gives
                             // code -1 with the exception's message.
                             postValue(ApiResponse(ApiResponse.CODE_NETWORK_ERROR, t.message, null))
+                            // The flag is released only after the failure is posted. The other way
+                            // round, a new attempt could post its result first and this failure
+                            // would then overwrite it.
+                            if (retryWhenActive && t is IOException) {
+                                started.set(false)
+                            }
                         }
                     })
                 }
